A document's referred object is described by two separate fields, a type and an id, that callers must set and check one at a time. It should be possible to set both in one call and to ask whether a document actually points at an object.

Today the referred object of a document lives in two independent fields, refObjectType and refObjectID. Each has its own pass-through setter, and nothing ties them together. A caller that builds a document for a driver or a user profile and wants to point it at an object has to remember both setters. A caller that reads a document has to null-check both getters to know whether a reference is really there. Because the id is a boxed Integer that stays null until set, a document can easily end up with only one half of the pair, and every reader has to handle that case itself.

I want to add two small members that work on the pair as a unit. setRefObject(type, id) assigns both fields in one call, so passing null for both clears the reference. hasRefObject() returns true only when both fields are non-null. I am keeping the individual setters and getters exactly as they are, because this class is probably bound to JSON by property name. Removing them or adding validation to them could break deserialisation of existing payloads. For the same reason, the query method is named with a has prefix rather than is or get. Bean-style mappers probably do not treat that as a property, so no new field appears in the serialised form. Likewise, the two-argument setter is not a bean setter.

Examples: after setRefObject("Vehicle", 42), getRefObjectType() gives "Vehicle", getRefObjectID() gives 42, and hasRefObject() gives true. After only setRefObjectID(42), with the type never set, hasRefObject() gives false. Today a reader gets the same two values from the getters and has to reach that conclusion alone. A fresh document gives false. Setting "Vehicle" with a null id also gives false, because a half-filled pair is not a usable reference.

The class header comment says all members are plain fields with pass-through getters and setters. That stops being accurate, so I am rewording it to mention the paired operations. A test should pin down the four combinations of null and non-null for hasRefObject. It should also check that setRefObject overwrites values set earlier through the single setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one document: its name, type, extension type, category and disposition type, a data
- * string, a file GUID, a reference string, and the type and id of an object it refers to. All
- * members are fields with pass-through getters and setters and no checks.
+ * string, a file GUID, a reference string, and the type and id of an object it refers to. Each
+ * field has a pass-through getter and setter with no checks; the referred object's type and id
+ * can also be set together and tested for presence as a pair.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -97,6 +98,22 @@
         this.refObjectType = refObjectType;
     }
 
+    /**
+     * Points this document at one object, setting its type and id together so the pair is never
+     * left half-updated. Passing null for both clears the reference.
+     */
+    public void setRefObject(String refObjectType, Integer refObjectID) {
+        this.refObjectType = refObjectType;
+        this.refObjectID = refObjectID;
+    }
+
+    /**
+     * Tells whether both the type and the id of the referred object are set.
+     */
+    public boolean hasRefObject() {
+        return refObjectType != null && refObjectID != null;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
